The share menu always offers the same five built-in items: WeChat, WeChat Moments, QQ, copy link and more. A page for which one of them makes no sense has no way to leave it out or to change the order, because extended items can only be appended.

Let a page say, when it creates the share menu, which built-in items it wants and in what order. An id that has no built-in title and icon, Weibo included, should be rejected with an IllegalArgumentException. Pages that create the menu with only an activity must keep today's items, order and circular look.

The constructor takes a FragmentActivity and nothing else. It builds a BottomSheetMenuBuilder, chains five addMenuItem calls with localized titles and circular icons, and then sets MENU_TYPE_CIRCULAR. Because the chain is fixed, every page that opens a share menu gets WeChat, WeChat Moments, QQ, link and more, in exactly that sequence.

The one means of variation is addMenuItem, and it only passes another entry to the inner builder after the five are already there. So a page can make the menu longer but never shorter, and it cannot put link ahead of the messaging targets. A page whose content has no useful link, for instance, still has to offer an item for copying one.

The first alternative I consider is a fluent method that hides an item. It would read well next to addMenuItem, but by the time it could run, the constructor has already registered everything. I would need to take an entry back out of BottomSheetMenuBuilder, and I know of no removal call there; whether one exists would have to be checked. The other route is to hold all items back until show, which brings its own trouble: extended items need queuing so they stay behind the built-in ones, and a second show must not register everything twice.

Choosing the items at construction avoids all of that. The selection is known before the first addMenuItem call, so only the wanted items are ever registered, and extended items still come afterwards because they cannot be added before the constructor returns. I therefore add a second constructor that takes the activity followed by a variable number of item ids, and registers them in the order given.

The existing constructor stays and delegates with a private array holding today's five ids in today's order. Keeping it matters for source compatibility and for clarity. Several fragments and activities create the builder with just requireActivity() or this, and Java prefers a fixed-arity match over a variable-arity one, so those calls keep binding to the one-argument form. They cannot slip into the new constructor with an empty selection and lose their items.

The titles and icons move from the chain into a private helper that switches on the id. Each case carries the same string resource and drawable the chain uses now, so a default menu is assembled from identical calls. I also keep setMenuType after the items, as it is today. I see no sign that the order matters, but there is nothing to gain from changing it. Calling it as a statement rather than at the end of the chain should be equivalent, since addMenuItem on the same inner builder is already used with its return value ignored.

Take two inputs. With only an activity, the present code registers 8001, 8002, 8003, 8005 and 8006, and the new code walks the default array and registers the same five. With an activity plus SHARE_LINK and SHARE_WEIXIN_SESSION, the present class has no matching constructor, so the call does not compile. Under the new lines the menu gets 8005 first and 8001 second, and nothing else until the page appends its own items.

SHARE_WEIBO needs a decision. It sits among the public ids as 8004, yet the present chain never registers it, so no title or icon is tied to it here. I would rather not guess at resource names that may not exist. Passing it to the new constructor therefore falls to the default branch and throws IllegalArgumentException with the message "No built-in share item for menu id 8004". An extended id passed there by mistake fails in the same way.

Throwing is better than skipping the id silently. A wrong id here is a programming mistake, and a quietly missing share target is easy to overlook. To surface it sooner, I declare an IntDef annotation listing the five ids that do have a title and icon, and put it on the parameter so lint can flag anything else in the editor. It comes from androidx.annotation, which already supplies NonNull, and with source retention it leaves nothing in the class file.

Two edge cases follow from the signature. An explicitly empty array is legal and yields a menu with no built-in items, which suits a page that wants only its own circular entries. Repeating an id registers it twice, just as calling addMenuItem twice does; I leave that alone, because the caller spells out the list and can see the repetition. The array is read inside the constructor and not kept, so later changes to it have no effect.

The comments need attention too. The header says the constructor registers the built-in items, which is no longer the full story. The remark inside addMenuItem says an id should differ from the SHARE_* ids in order to reach onShareExtendedItem. That remains true, but there is now a good reason to reuse one: a page can leave a built-in item out and add it back under the same id with its own title and icon, and clicks still go to the built-in handler. The same route serves Weibo, so I say so there.

A test should pin the default menu first: the one-argument constructor gives the five ids in the present order with the circular type. Next, a selection of link then WeChat should give exactly those two in that order, and an extended item added afterwards should come third. Finally, SHARE_WEIBO passed at construction should throw, while an explicitly empty array should not. Observing the items probably means inspecting the dialog that is displayed, since the inner builder is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomSheetMenuBuilder preset with circular share items and routes each item click to an
- * OnBottomSheetMenuShareEventListener. The constructor registers the built-in items. Callers may
- * append extended items through addMenuItem, then set the listener and call show. The click
+ * OnBottomSheetMenuShareEventListener. The constructor registers the built-in items, either the
+ * default set or the ones the caller selects, in the order given. Callers may append extended
+ * items through addMenuItem, then set the listener and call show. The click
  * handler switches on the item's menu id and passes the activity to the handlers that need one. It
  * forwards any unmatched id to onShareExtendedItem and dismisses the dialog after every click.
  * getSharePlatform maps the same ids to the platform strings that the listener's onShareSuccess
@@ -11,10 +12,14 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evbevan.app.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Builder for creating customized bottom sheet menu for share
@@ -33,6 +38,15 @@
     public static final int SHARE_MORE              = 8006;
 
     /**
+     * Ids that can be selected at construction, because they have a built-in title and icon.
+     * SHARE_WEIBO has neither, so it can only be added through addMenuItem.
+     */
+    @IntDef({SHARE_WEIXIN_SESSION, SHARE_WEIXIN_TIMELINE, SHARE_QQ, SHARE_LINK, SHARE_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BuiltInItem {
+    }
+
+    /**
      * Platform names reported through onShareSuccess. Any id without its own string, including
      * SHARE_LINK, SHARE_MORE and extended ids, maps to SHARE_PLATFORM_OTHER.
      */
@@ -42,6 +56,17 @@
     public static final String SHARE_PLATFORM_QQ                = "qq";
     public static final String SHARE_PLATFORM_WECHAT_WEIBO      = "weibo";
 
+    /**
+     * Items shown, in this order, when the caller does not select any.
+     */
+    private static final int[] DEFAULT_ITEMS = {
+            SHARE_WEIXIN_SESSION,
+            SHARE_WEIXIN_TIMELINE,
+            SHARE_QQ,
+            SHARE_LINK,
+            SHARE_MORE
+    };
+
     private final BottomSheetMenuBuilder mMenuBuilder;
 
     /**
@@ -50,18 +75,53 @@
      */
     private final FragmentActivity mActivity;
 
+    /**
+     * Creates a menu with the default built-in items
+     * @param activity host activity
+     */
     public BottomSheetMenuShareBuilder(@NonNull FragmentActivity activity) {
+        this(activity, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Creates a menu with only the given built-in items
+     * @param activity host activity
+     * @param items ids of the built-in items in display order, an empty array for none
+     * @throws IllegalArgumentException if an id has no built-in title and icon
+     */
+    public BottomSheetMenuShareBuilder(@NonNull FragmentActivity activity, @BuiltInItem int... items) {
         mActivity = activity;
+        mMenuBuilder = new BottomSheetMenuBuilder(activity);
         Resources resources = activity.getResources();
-        // Registers the built-in items with localized titles and circular icons, and selects the
-        // circular menu layout.
-        mMenuBuilder = new BottomSheetMenuBuilder(activity)
-                .addMenuItem(SHARE_WEIXIN_SESSION, resources.getString(R.string.bottom_sheet_menu_share_wechat), R.drawable.ic_bottom_sheet_menu_circular_share_wechat)
-                .addMenuItem(SHARE_WEIXIN_TIMELINE, resources.getString(R.string.bottom_sheet_menu_share_wechat_moments), R.drawable.ic_bottom_sheet_menu_circular_share_wechat_moments)
-                .addMenuItem(SHARE_QQ, resources.getString(R.string.bottom_sheet_menu_share_qq), R.drawable.ic_bottom_sheet_menu_circular_share_qq)
-                .addMenuItem(SHARE_LINK, resources.getString(R.string.bottom_sheet_menu_share_link), R.drawable.ic_bottom_sheet_menu_circular_share_link)
-                .addMenuItem(SHARE_MORE, resources.getString(R.string.bottom_sheet_menu_share_more), R.drawable.ic_bottom_sheet_menu_circular_share_more)
-                .setMenuType(BottomSheetMenuDialog.MENU_TYPE_CIRCULAR);
+        for (int id : items) {
+            addBuiltInItem(resources, id);
+        }
+        mMenuBuilder.setMenuType(BottomSheetMenuDialog.MENU_TYPE_CIRCULAR);
+    }
+
+    /**
+     * Registers one built-in item with its localized title and circular icon.
+     */
+    private void addBuiltInItem(Resources resources, int id) {
+        switch (id) {
+            case SHARE_WEIXIN_SESSION:
+                mMenuBuilder.addMenuItem(id, resources.getString(R.string.bottom_sheet_menu_share_wechat), R.drawable.ic_bottom_sheet_menu_circular_share_wechat);
+                break;
+            case SHARE_WEIXIN_TIMELINE:
+                mMenuBuilder.addMenuItem(id, resources.getString(R.string.bottom_sheet_menu_share_wechat_moments), R.drawable.ic_bottom_sheet_menu_circular_share_wechat_moments);
+                break;
+            case SHARE_QQ:
+                mMenuBuilder.addMenuItem(id, resources.getString(R.string.bottom_sheet_menu_share_qq), R.drawable.ic_bottom_sheet_menu_circular_share_qq);
+                break;
+            case SHARE_LINK:
+                mMenuBuilder.addMenuItem(id, resources.getString(R.string.bottom_sheet_menu_share_link), R.drawable.ic_bottom_sheet_menu_circular_share_link);
+                break;
+            case SHARE_MORE:
+                mMenuBuilder.addMenuItem(id, resources.getString(R.string.bottom_sheet_menu_share_more), R.drawable.ic_bottom_sheet_menu_circular_share_more);
+                break;
+            default:
+                throw new IllegalArgumentException("No built-in share item for menu id " + id);
+        }
     }
 
     /**
@@ -73,7 +133,8 @@
      */
     public BottomSheetMenuShareBuilder addMenuItem(int id, String title, int icon) {
         // Delegates to the inner builder. The id should differ from the SHARE_* ids so that a
-        // click on it reaches onShareExtendedItem.
+        // click on it reaches onShareExtendedItem. Reusing a SHARE_* id that was not selected at
+        // construction shows that item with a custom title and icon and keeps its own handler.
         mMenuBuilder.addMenuItem(id, title, icon);
         return this;
     }
